The reorder question on a past order's detail is only half tested. With something already in the cart, Reorder is checked to ask "Reorder these items? They replace the items in your cart." with Yes and No. Nothing then taps either button. If Yes did nothing, if No opened the cart anyway, or if the question could not be asked again after No, every test would still pass. I want the tests to answer the question both ways. Yes should open the cart with the order's cake and its INR 525.00 bill. No should leave the cart closed and the detail as it was, and Reorder should still ask again afterwards.

Today the finished order's reorder is covered along two paths. The first test clears all tables, so the cart is empty. It taps Reorder and waits for the dialog fragment tagged "add_photo_dialog_fragment" to read "Black Forest". Then it waits for the cart's text to match an INR 525.00 total. The second path, `reorderOverAFilledCartAsksFirst`, inserts a cart line (item 9001 in the app's language) through `shoppingCartItemDao().insertItem`. It taps Reorder and asserts that the latest Robolectric dialog is a `ConfirmationDialog`. It checks that the detail's view model state is the very same object as before, and that the dialog's texts include the question, "Yes" and "No". That is where it ends. The reason for asking is never exercised.

This leaves a real hole. The question exists so the user can choose between replacing the cart and keeping it. A regression where the positive button is wired to nothing would pass everything here. So would No going ahead and opening the cart, or the answer leaving the fragment unable to ask again. The test only proves that a dialog appears with the right words. A user who taps Yes and sees nothing happen would still find this suite green.

What I want pinned down follows the class's own description, which I will also correct. With a filled cart, Yes closes the question and opens the cart with the order's item and its bill. No closes the question, opens no cart, and leaves the detail's state and bill untouched. A later tap on Reorder asks again. I also want to sharpen the existing filled-cart test with one more fact: the cart is not opened before the question is answered. Checking that the state object is unchanged does not imply this. Asserting that no fragment is found under the cart's tag says it directly, so a cart opened early fails there.

To answer the question, I tap the button as a user would. `UserRun.shown` already finds the view reading a text inside a window, and `UserRun.tap` already taps views. Through the dialog's decor view, "Yes" and "No" can be found by the very labels the current test asserts. I considered reaching into `ConfirmationDialog` for its listeners and calling them directly. That would test the wiring I suspect, not what the user touches, and it would rest on an API this test never uses. Tapping by label also keeps the check honest about the labels: if they went back to reading Positive and Negative, the lookup would fail rather than pass silently.

Several pieces now repeat, so I gather them into small private helpers in the file's style, each with a one-line doc comment. Inserting item 9001 is needed by three tests, so it becomes a helper that fills the cart. Waiting for the cart's dialog to read an item is needed by the empty-cart test and by the Yes test, so it becomes a helper that returns the `DialogFragment`. Waiting for and asserting the cart's total also becomes a helper that takes the amount. It builds the same `.*INR +525\.00.*` shape the first test uses today. It quotes the amount with the standard library's `Pattern.quote`, so the dot stays literal without hand escaping. Tapping Reorder and asserting the confirmation becomes another helper, and tapping an answer and idling the main looper becomes the last. The tag string "add_photo_dialog_fragment" would be needed in three places, so it becomes a private constant. It is the tag the app shows its cart under, and the test only reads it.

The first test keeps exactly what it checks. It still waits for and asserts "Black Forest" in the cart and the INR 525.00 total, now through the helpers. Its explanatory comment about the INR 0.00 reading stays beside the total check. The filled-cart test keeps its state-identity assertion and its check of the question's text and buttons. Besides the new cart check and the fill helper, the dialog comes back from the helper instead of being fetched twice from `ShadowDialog`.

The helper that asks also asserts that the dialog is showing, not only that it is a `ConfirmationDialog`. That is a sharpening. `ShadowDialog.getLatestDialog()` returns the latest dialog ever shown, which could be one dismissed earlier. In the No test this matters: after No, the latest dialog is the dismissed question. A second tap on Reorder that silently failed to show anything would still find a `ConfirmationDialog` as the latest dialog, and would pass unless the helper also requires it to be showing.

Take the No case as an example. Customer 1002 has order 902, completed, and item 9001 sits in the cart. Reorder shows the question, and No is tapped. Under the present lines nothing checks what follows. Under the new lines, the question's `isShowing()` must be false. `findFragmentByTag` for the cart tag must return null. `getUiState().getValue()` must be the same object captured before the tap. The detail's texts must still contain "INR 525.00". Reorder tapped once more must bring up a showing `ConfirmationDialog`.

Now the Yes case, from the same start. Under the present lines it is untested. Under the new lines, the question must close and the cart dialog must appear under its tag reading "Black Forest". Its text must come to match INR 525.00, the order's bill, as in the empty-cart test. I am careful not to claim more than that total shows. Item 9001 carries no product, price or hours. The first test's comment says the cart keeps only lines whose products' hours it knows, so that line would probably not show in the total either way. The Yes test therefore proves that answering Yes carries the reorder through to the cart with the right bill. It does not, by the total alone, prove that item 9001 was deleted. I would rather state that plainly than pretend otherwise, and I do not call DAO methods the file does not already use.

There are edge cases in test order and state. The filled-cart tests do not clear the tables first, as the existing one does not. They rely on the `@After` sign-out and `HomeActivity.clearCartData()`, which probably leave no item 9001 behind. I keep the fill after `finishedOrder()`, as the existing test does, so the detail is already loaded with its bill when the cart changes. Idling the main looper after the answer lets the dialog's dismissal and any fragment transaction settle before the null check. Without that, a cart opened asynchronously by a wrong No could slip past the assertion.

The first test's behaviour must not drift. It still clears all tables before opening the order, taps Reorder via `onScreen`, and expects no question in between. I leave that unasserted, because other dialogs may exist in the app. The `uses` of `firstOrder` from the payment test stay valid. I do not touch `firstOrder`'s signature or its public visibility, and every new helper is private.

The imports grow by `assertFalse`, `assertNull` and `android.app.Dialog`. The helpers return a `Dialog` so the tests can check `isShowing()` after the answer. `ConfirmationDialog` is already matched against `ShadowDialog.getLatestDialog()` with `instanceof`, so treating the question as a `Dialog` fits what the file already does.

Finally, the class's doc comment describes reorder only over an empty cart. It now also says what the question over a filled cart does with each answer. That keeps the comment true to the cases the class covers.

@@ -1,10 +1,13 @@
 package app.pastorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.graphics.Rect;
@@ -38,10 +41,17 @@
 import app.payment.ui.PaymentOptionFragmentTest;
 import com.rp.main.UserRun;
 
-/** A finished order in My orders opens its detail with the bill, and its reorder (shown for finished orders; empty cart) puts its items back in the cart; its stars rate it and open the survey. */
+/**
+ * A finished order in My orders opens its detail with the bill, and its reorder (shown for finished orders) puts its items
+ * back in the cart: at once over an empty cart, and over a filled one after a question whose Yes opens the cart with the
+ * order's items and whose No leaves the cart closed and the detail as it was; its stars rate it and open the survey.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class PastOrderDetailFragmentTest {
+
+    /** The tag the cart's dialog is shown under, as the reorder opens it. */
+    private static final String CART_TAG = "add_photo_dialog_fragment";
 
     @After
     public void signOut() {
@@ -70,14 +80,10 @@
         // The button reads Reorder (it read the reorder question).
         assertEquals("Reorder", ((android.widget.TextView) shown.getView().findViewById(R.id.reorderButton)).getText().toString());
         UserRun.tap(onScreen(shown.getView().findViewById(R.id.reorderButton)));
-        DialogFragment[] cart = new DialogFragment[1];
-        UserRun.until(() -> (cart[0] = (DialogFragment) shown.getParentFragmentManager().findFragmentByTag("add_photo_dialog_fragment")) != null
-                && cart[0].getView() != null && UserRun.texts(cart[0].getView()).toString().contains("Black Forest"));
-        assertTrue(UserRun.texts(cart[0].getView()).toString(), UserRun.texts(cart[0].getView()).toString().contains("Black Forest"));
+        DialogFragment cart = cartWith(shown, "Black Forest");
         // Its total is the cake's bill (it read INR 0.00: the cart posted none of its lines, which it keeps only when it knows
         // their products' hours, and the stand-in's reorder named no products).
-        UserRun.until(() -> UserRun.texts(cart[0].getView()).toString().matches(".*INR +525\\.00.*"));
-        assertTrue(UserRun.texts(cart[0].getView()).toString(), UserRun.texts(cart[0].getView()).toString().matches(".*INR +525\\.00.*"));
+        billed(cart, "525.00");
     }
 
     /** On a finished order: a star tapped is kept by the stand-in and opens the survey; the order reopened shows it. */
@@ -107,20 +113,54 @@
     @Test
     public void reorderOverAFilledCartAsksFirst() throws Exception {
         PastOrderDetailFragment shown = finishedOrder();
-        ShoppingCartItemModel item = new ShoppingCartItemModel();
-        item.setId(9001);
-        item.setLocale(LocationHelper.INSTANCE.getLanguageCode());
-        item.setUserId(AppUtils.getEmptyString());
-        AppDatabase.getInstance().shoppingCartItemDao().insertItem(item);
+        fillCart();
         OrderDetailViewModel model = new ViewModelProvider(shown).get(OrderDetailViewModel.class);
         Object before = model.getUiState().getValue();
 
-        UserRun.tap(onScreen(shown.getView().findViewById(R.id.reorderButton)));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmationDialog);
+        Dialog question = askReorder(shown);
         assertSame(before, model.getUiState().getValue());
+        // Nor does the cart open before the question is answered.
+        assertNull(shown.getParentFragmentManager().findFragmentByTag(CART_TAG));
         // The question says what a reorder does to the cart, and its buttons answer it (they read Positive and Negative).
-        List<String> asked = UserRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> asked = UserRun.texts(question.getWindow().getDecorView());
         assertTrue(asked.toString(), asked.contains("Reorder these items? They replace the items in your cart.") && asked.contains("Yes") && asked.contains("No"));
+    }
+
+    /**
+     * Yes to the question over a filled cart: the question closes and the cart opens with the order's cake, its total the
+     * cake's bill (nothing followed the answer: the question's buttons were never tapped).
+     */
+    @Test
+    public void reorderAnsweredYesOpensTheCartWithTheOrdersItems() throws Exception {
+        PastOrderDetailFragment shown = finishedOrder();
+        fillCart();
+
+        Dialog question = askReorder(shown);
+        answer(question, "Yes");
+        assertFalse(question.isShowing());
+        DialogFragment cart = cartWith(shown, "Black Forest");
+        billed(cart, "525.00");
+    }
+
+    /**
+     * No to the question over a filled cart: the question closes, the cart stays closed, the detail keeps its state and its
+     * bill, and Reorder tapped again asks again.
+     */
+    @Test
+    public void reorderAnsweredNoKeepsTheCartClosedAndAsksAgain() throws Exception {
+        PastOrderDetailFragment shown = finishedOrder();
+        fillCart();
+        OrderDetailViewModel model = new ViewModelProvider(shown).get(OrderDetailViewModel.class);
+        Object before = model.getUiState().getValue();
+
+        Dialog question = askReorder(shown);
+        answer(question, "No");
+        assertFalse(question.isShowing());
+        assertNull(shown.getParentFragmentManager().findFragmentByTag(CART_TAG));
+        assertSame(before, model.getUiState().getValue());
+        assertTrue(UserRun.texts(shown.getView()).contains("INR 525.00"));
+        // The answer leaves Reorder working: a second tap shows the question again.
+        askReorder(shown);
     }
 
     /**
@@ -173,6 +213,15 @@
         return read;
     }
 
+    /** A line in the cart before the reorder (item 9001, in the app's language), as one added on an earlier visit stays there. */
+    private static void fillCart() throws Exception {
+        ShoppingCartItemModel item = new ShoppingCartItemModel();
+        item.setId(9001);
+        item.setLocale(LocationHelper.INSTANCE.getLanguageCode());
+        item.setUserId(AppUtils.getEmptyString());
+        AppDatabase.getInstance().shoppingCartItemDao().insertItem(item);
+    }
+
     /** My orders, as customer 1002 (whose one order is an earlier, finished one: 902, COMPLETED), and its row tapped. */
     private static PastOrderDetailFragment finishedOrder() throws Exception {
         UserRun.device();
@@ -193,6 +242,22 @@
         return (PastOrderDetailFragment) shown[0];
     }
 
+    /** The cart's dialog as the reorder opens it over the order's detail, once it reads the item (asserted so). */
+    private static DialogFragment cartWith(Fragment shown, String item) throws Exception {
+        DialogFragment[] cart = new DialogFragment[1];
+        UserRun.until(() -> (cart[0] = (DialogFragment) shown.getParentFragmentManager().findFragmentByTag(CART_TAG)) != null
+                && cart[0].getView() != null && UserRun.texts(cart[0].getView()).toString().contains(item));
+        assertTrue(UserRun.texts(cart[0].getView()).toString(), UserRun.texts(cart[0].getView()).toString().contains(item));
+        return cart[0];
+    }
+
+    /** The cart's total reads the amount in INR, once it does (asserted so). */
+    private static void billed(DialogFragment cart, String amount) throws Exception {
+        String total = ".*INR +" + java.util.regex.Pattern.quote(amount) + ".*";
+        UserRun.until(() -> UserRun.texts(cart.getView()).toString().matches(total));
+        assertTrue(UserRun.texts(cart.getView()).toString(), UserRun.texts(cart.getView()).toString().matches(total));
+    }
+
     /** The view scrolled into the window as a user scrolls to it, asserted shown there with a size. */
     private static View onScreen(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -200,4 +265,18 @@
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getGlobalVisibleRect(new Rect()));
         return view;
     }
+
+    /** Reorder tapped over a filled cart: its question, asserted a ConfirmationDialog showing on screen. */
+    private static Dialog askReorder(Fragment shown) throws Exception {
+        UserRun.tap(onScreen(shown.getView().findViewById(R.id.reorderButton)));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(question), question instanceof ConfirmationDialog && question.isShowing());
+        return question;
+    }
+
+    /** The question's button reading the answer, tapped as a user taps it, and what it starts run. */
+    private static void answer(Dialog question, String answer) throws Exception {
+        UserRun.tap(UserRun.shown(question.getWindow().getDecorView(), answer));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
